The contract detail page goes wrong when part of its data is absent. Without a contract file, the file row is never hidden and still reacts to taps, which ends in a crash. With an empty contract list, nothing is filled in: the remark, copy-to summary and file name are dropped although they were supplied. A missing copy-to summary is displayed as the word "null". Please show whatever was supplied, and hide the rows for whatever was not, with the name left blank when there is no contract. The file row should respond to taps only when a file and a contract both exist.

The page has four independent inputs: the contract list, the remark, the copy-to summary and the optional file. The present initData treats them as one. Its first statement returns when contractBeans is empty, and everything else in the method sits behind that return, including the three pieces that have nothing to do with the bean. So an empty list silently costs the user the remark, the summary and the file name.

The second fault is in how a missing file is handled. When contractFile is null, the key text is hidden and the divider becomes invisible, but the file row itself is skipped, because bindField is only called for it inside the non-null check. The row keeps whatever visibility the layout gave it, and the comment beside the code admits as much. Meanwhile initListener attaches a ContractDownloadListener to that row unconditionally.

That combination is worse than a cosmetic glitch. The download listener calls getFullurl on the fragment's contract file, and it also reads the form id from element 0 of the contract list. With no file, a tap on a visible row is a null dereference. With a file and an empty list, the lookup of element 0 is an index out of bounds. The row is therefore safe to tap only when both things exist, and that is the condition initListener should express.

The third fault is smaller but of the same nature. The copy-to row is hidden only for the exact text for zero departments and zero colleagues. A null summary fails that comparison, goes into String.format with %s, and comes out as the label followed by the literal word null. An empty string gives a label with nothing after it. Neither tells the reader anything, so both should hide the row just as the zero text does.

I want initData to become a short statement of what depends on what: bind the summary, set the remark, bind the file, then either bind the first bean or hide the bean's rows. Each part except the remark goes into a private method of its own. The bean bindings and the isElec conditions can stay as they are; they simply live in a method that receives the bean, so no contract with data renders differently because of the move.

A cheaper route would be to keep the early return and move only the remark and summary above it. That leaves the contract rows in their inflated state on an empty list, so the page would probably present captions with no values, or layout placeholder text, next to a genuine remark. Hiding the twelve bean rows explicitly is a few more lines, but it matches what bindField already does for a single empty value. The name is the exception: initData handles it as a bare text view with no row, so I blank it.

Another option is to put the checks inside the download listener. That would stop the crash but leave a row on screen that offers a file that does not exist. The fragment holds both facts and owns the row, so the decision belongs here, and the listener can go on assuming that its data is present. For the file row I can reuse bindField by passing an empty string when there is no file, which hides the row without a second visibility rule.

Take a contract with a null file first. At present the key text is GONE, the divider is INVISIBLE, pdfRow is untouched and clickable, and a tap fails on the null file. With the new lines the key text and divider get the same values, bindField receives an empty string and sets pdfRow to GONE, and no download listener is attached. With a file named "a.pdf" and one contract, both versions show the row with that name and attach the listener.

Now take an empty list with the remark "续签", the summary "1个部门, 2个同事" and a file named "a.pdf". At present initData returns at once and none of the three reaches a view. Afterwards the remark is set, the copy-to label reads "抄送范围:  1个部门, 2个同事", the file row shows "a.pdf", the name is blank and the twelve contract rows are GONE. The file row is then informational only, because the listener has no form id to work with. I prefer that to hiding a file the page was actually given.

A few edges deserve care. A file whose name is empty still hides its row while the key text and divider remain visible, exactly as now; I leave that alone because the file does exist. A null list remains unsupported: both initData and initListener will call isEmpty on it, so the comment in newInstance has to name both. The copy-to listener stays attached in every case, as today; whether it copes with an empty contract list still has to be checked, since the row can now be deliberately shown in that state.

Callers should need no change. EntryDetailActivity builds the fragment through newInstance with the same four arguments, and neither that signature nor the getters used by the listeners are affected. The new methods can be private because nothing outside has a reason to call them. The class comment and the comment on contractFile both describe the old behaviour, so they need to say that the file row is hidden without a file and that its clicks depend on a file and a bean.

Tests should pin the combinations rather than the helpers. With one contract and no file, pdfRow is GONE and has no click listener. With an empty list and a file, the file name and remark are shown, the contract rows are GONE and pdfRow has no listener. With both, the row is visible and has a listener. For the summary, null, the empty string and the zero text should each hide ccRow, while any other text shows it behind the label.

@@ -3,8 +3,10 @@
  * unpacks the bean list, remark, copy-to summary and optional contract file into fields.
  * onCreateView then inflates the layout and must call initView before initData and initListener,
  * because both read the view fields that initView fills. initData shows only the first bean and
- * passes each optional field through bindField, which hides a row whose value is empty. Clicks on
- * the copy-to row and the contract file row go to listeners built with this fragment.
+ * passes each optional field through bindField, which hides a row whose value is empty. Without a
+ * bean it hides the bean's rows but still shows the copy-to summary, the remark and the contract
+ * file. Clicks on the copy-to row go to a listener built with this fragment, and so do clicks on
+ * the contract file row when there are both a file and a bean for that listener to read.
  */
 package com.jalverix.quarolor.oa.fragment;
 
@@ -39,7 +41,8 @@
      */
     public List<ContractBean> contractBeans;
     /**
-     * May be null, in which case initData hides the file key text and blanks the divider.
+     * May be null, in which case initData hides the file row and the file key text and blanks the
+     * divider, and initListener leaves the file row without a click listener.
      */
     public ContractFile contractFile;
     public String remark, ccSummary;
@@ -51,7 +54,7 @@
     public static ContractDetailFragment newInstance(List<ContractBean> list, String remark, String ccSumm, ContractFile file){
         Bundle args = new Bundle();
         // The cast needs the list to be an ArrayList at runtime, or it throws ClassCastException.
-        // Callers must pass a non-null list, because initData calls isEmpty on it.
+        // Callers must pass a non-null list, because initData and initListener call isEmpty on it.
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         args.putString("remark", remark);
         args.putString("cc", ccSumm);
@@ -85,24 +88,47 @@
     }
 
     public final void initData() {
-        // With no bean, the views keep their inflated state and no field is bound.
+        // The copy-to summary, the remark and the file do not come from the bean, so they are shown
+        // even when there is no bean.
+        bindCopySummary();
+        remarkText.setText(remark);
+        bindContractFile();
+
         if(contractBeans.isEmpty()){
-            return ;
-        }
-        ContractBean contractBean = contractBeans.get(0);
-
-        nameText.setText(contractBean.getName());
-
+            hideContract();
+        }else{
+            bindContract(contractBeans.get(0));
+        }
+    }
+
+    /**
+     * Shows the copy-to row, or hides it when the summary is missing or names nobody.
+     */
+    private void bindCopySummary() {
         // This exact text is the summary for zero departments and zero colleagues, so it hides the
         // copy-to row instead of showing an empty range.
-        if("0个部门, 0个同事".equals(ccSummary)){
+        if(TextUtils.isEmpty(ccSummary) || "0个部门, 0个同事".equals(ccSummary)){
             ccRow.setVisibility(View.GONE);
         }else{
             ccLabel.setText(String.format("抄送范围:  %s", ccSummary));
             ccRow.setVisibility(View.VISIBLE);
         }
-
-        remarkText.setText(remark);
+    }
+
+    /**
+     * Blanks the name and hides every row that bindContract would fill from the bean.
+     */
+    private void hideContract() {
+        nameText.setText("");
+        View[] rows = {codeRow, typeRow, ourUnitRow, ourTaxRow, ourMobileRow, adminNameRow,
+                adminIdRow, otherUnitRow, otherTaxRow, otherEmpRow, otherMobileRow, amountRow};
+        for(View row : rows){
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContract(ContractBean contractBean) {
+        nameText.setText(contractBean.getName());
 
         bindField(codeText, codeRow, contractBean.getCode());
         bindField(typeText, typeRow, contractBean.getTypeName());
@@ -124,15 +150,18 @@
         // is shown whenever the format succeeds.
         DecimalFormat df = new DecimalFormat("##0.00");
         bindField(amountText, amountRow, df.format(contractBean.getAmount()));
+    }
+
+    /**
+     * Shows the file row with the file's name, or hides the row when there is no file.
+     */
+    private void bindContractFile() {
         pdfKeyText.setVisibility(contractFile != null ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the divider's space in the layout when there is no
         // file.
         divider.setVisibility(contractFile == null ? View.INVISIBLE : View.VISIBLE);
-        // Without a file, pdfRow is not touched here and keeps its inflated visibility, but
-        // initListener still attaches its click listener.
-        if(contractFile != null){
-            bindField(pdfText, pdfRow, contractFile.getName());
-        }
+        // A missing file gives an empty value, so bindField hides the row.
+        bindField(pdfText, pdfRow, contractFile == null ? "" : contractFile.getName());
     }
 
     /**
@@ -142,7 +171,11 @@
     public final void initListener() {
         //  抄送范围、合同文件点击
         ccRow.setOnClickListener(new ContractDetailCopyListener(this));
-        pdfRow.setOnClickListener(new ContractDownloadListener(this));
+        // The download listener reads both the file and the first bean, so the file row reacts to
+        // clicks only when both are there.
+        if(contractFile != null && !contractBeans.isEmpty()){
+            pdfRow.setOnClickListener(new ContractDownloadListener(this));
+        }
     }
 
     public final void initView(View rootView) {
